Every destination built from left, top and zoom creates a fresh number object for each value it stores as a number, even when that value is plain zero. Zero is a common left or zoom, so a document with many bookmarks or links fills up with identical zero objects that all stay alive with their destinations. Please cut that repeated work and memory. The elements of a destination must keep their present values and order, including how negative positions are treated. Zero elements need not be distinct objects any more, within one destination or between several.

The constructor taking left, top and zoom does the same small job each time. For left and top it appends m2_2.i when the value is below zero and otherwise wraps the value in a new PdfNumber, and zoom is always wrapped. So each destination creates between one and three PdfNumber objects, whatever the values are. This runs once per destination, and a document with a large outline or many internal links probably builds thousands of them, so this is the path in the class where allocation matters.

The waste is concentrated in one value. A left of 0 is the natural choice for jumping to the page margin, and a zoom of 0 is the usual way in PDF to leave the current magnification alone. Take left 0, top 700 and zoom 0: the present lines create three PdfNumber objects, two of which represent the same zero. A thousand such destinations create three thousand objects, two thousand of them equal. Since they are appended to the destination, they probably live as long as it does, so this is retained memory and not only short-lived garbage.

I want one PdfNumber for zero, created when the class loads and appended wherever a zero is due. With the same input the constructor then creates one new PdfNumber, for 700, and appends the shared zero first and last. A thousand such destinations create a thousand new numbers plus the single shared one. For left -1, top 0 and zoom 0 the present lines append m2_2.i and two new zeros; the new ones append m2_2.i and the shared zero twice, with no number allocated at all. The sequence of appended values is the same in both examples.

A general map from float to PdfNumber would also catch repeated tops, but I don't think it pays. Tops vary widely, so such a map would need a size limit and some care with threads, and each lookup would box the float. Remembering only the last value has the same threading question. A single constant needs neither: it is published safely by class initialisation, and the test for it is one integer comparison.

The comparison itself needs care. Writing value == 0.0f would also accept -0.0f, which today passes the below-zero check as not negative and reaches the PdfNumber constructor with its sign intact. I have not established whether PdfNumber renders the two zeros alike, so I prefer not to depend on it. Comparing Float.floatToIntBits with 0 is true for positive zero only, so -0.0f still gets its own PdfNumber. NaN also fails the below-zero check, has non-zero bits, and so is wrapped exactly as now.

Sharing is only sound if nobody alters the object afterwards. The code already relies on that idea for m2_2.i, which is read from a static and appended to any number of destinations. For PdfNumber it still has to be checked that nothing changes a number in place after taking it out of a destination; I expect that to hold, because code adjusting a destination would more naturally replace the element. PdfStamper has a method that accepts a PdfDestination, and its source compiles as before because no public signature changes.

Left and top currently repeat the same branch, and adding a zero check to each copy would make that worse. I therefore put the negative rule in one private method used for both, and the zero choice in a second one that zoom uses as well. Zoom must not go through the first: a negative zoom is appended as a number today and has to stay one. The comment explaining the negative rule belongs with the method that now holds it, and the class comment should mention that zeros are shared.

A test should pin down the element values and order for left 0, top 700, zoom 0, then for left -1 and top -1, and for a negative zoom, which must still be a number. It should also build two destinations with zero left and check that both hold the same object there, since that is the actual gain. A -0.0f case, checking that it does not receive the shared instance, would guard the bit comparison against being simplified later.

@@ -1,6 +1,7 @@
 /*
  * Builds a b1_2 constructed with PdfName.Fe. Its working constructor appends left, top and zoom
- * through j1. Together, a2 and b2 form a one-shot latch on v: the first a2 call passes its element
+ * through j1, with one PdfNumber shared by every zero among them.
+ * Together, a2 and b2 form a one-shot latch on v: the first a2 call passes its element
  * to s1 and sets v, later calls are refused, and b2 reports the flag. The other constructors run
  * super(), then log to the "[R8]" logger and throw a RuntimeException.
  */
@@ -10,6 +11,12 @@
 
 public class PdfDestination extends b1_2 {
     /**
+     * Appended for every zero left, top or zoom, so that the most common value costs no allocation
+     * per destination. It is shared between instances and must never be modified.
+     */
+    private static final PdfNumber ZERO = new PdfNumber(0.0f);
+
+    /**
      * Stays false until the first a2 call and is never reset, so each instance passes at most one
      * element to s1.
      */
@@ -18,22 +25,10 @@
     public PdfDestination(int type, float left, float top, float zoom) {
         super(PdfName.Fe);
         this.v = false;
-        // A negative left or top appends m2_2.i instead of a number, while zero and positive
-        // values are wrapped in PdfNumber. For example, left -1 appends m2_2.i and left 0 appends
-        // 0. zoom is always appended as a number.
-        if (left < 0.0f) {
-            this.j1(m2_2.i);
-        }
-        else {
-            this.j1(new PdfNumber(left));
-        }
-        if (top < 0.0f) {
-            this.j1(m2_2.i);
-        }
-        else {
-            this.j1(new PdfNumber(top));
-        }
-        this.j1(new PdfNumber(zoom));
+        this.appendPosition(left);
+        this.appendPosition(top);
+        // Unlike left and top, zoom is always appended as a number, even when negative.
+        this.j1(numberFor(zoom));
     }
 
     public PdfDestination(int type, final float value) {
@@ -84,4 +79,23 @@
     public boolean b2() {
         return this.v;
     }
+
+    // A negative left or top appends m2_2.i instead of a number, while other values are appended
+    // as PdfNumber. For example, -1 appends m2_2.i and 0 appends 0.
+    private void appendPosition(final float position) {
+        if (position < 0.0f) {
+            this.j1(m2_2.i);
+        }
+        else {
+            this.j1(numberFor(position));
+        }
+    }
+
+    // Compares bits so that only positive zero takes the shared instance; -0.0f gets its own.
+    private static PdfNumber numberFor(final float value) {
+        if (Float.floatToIntBits(value) == 0) {
+            return ZERO;
+        }
+        return new PdfNumber(value);
+    }
 }
